The add-address dialog accepts whatever is typed. Tapping validate with empty fields stores an address with a blank city, postal code and street name and shows it in the list. If no stored address is active yet, that empty entry even becomes the active one. Fields holding only spaces get through the same way, and stray leading or trailing spaces are stored as typed.

Validation should refuse an entry whose city, postal code or street name is blank. It should flag those fields, keep the dialog open and store nothing. Complete entries should be saved with their fields trimmed.

Today the validate listener looks up the seven EditText fields and creates a new handlerclient. It reloads every stored address to decide the activation flag, builds an Adresse straight from each field's getText().toString(), stores it with handler.addadresse, closes the dialog and appends the same object to the adapter. At no point does it look at what was typed. Seven empty strings are as acceptable to it as a full address.

The effect is worst when nothing active is stored yet. Take a first-time user who opens the dialog and taps validate by accident. getAlladresses returns an empty list, so the loop never runs and minclientactiv stays 0. The first branch builds Adresse("", "", "", "", "", "", "", 1). An address with no city and no street is stored as the active one and drawn as a new row. Typing a few spaces into each field gives the same result, since "   " is stored as is.

When an active address already exists, the blank entry still lands in storage and in the list with activation 0. The user can only get rid of it through whatever removal the rest of the program offers.

The question is which fields make an address usable. An address needs a city, a postal code and a street name. The apartment, building, street number and Bp fields are commonly empty in real addresses: a detached house has no apartment, many streets have unnumbered plots, and few people have a Bp. So I require editville, editcode_postale and editnom_rue, and leave the other four optional. I considered checking the postal code format as well, but the stored value is a plain string. Nothing in these lines says which countries the app serves, so a digits-only or fixed-length rule could reject valid input. Blank detection is the part that is clearly wrong today.

"Blank" has to mean blank after trimming, otherwise spaces defeat the check. So the check has to trim, and then it is consistent to store the trimmed value too. " Lyon " and "Lyon" are the same city, and keeping the spaces would only make later comparisons and display uneven. I trim the optional fields as well. An apartment field holding a single space then becomes an empty string rather than a space, which matches the empty string stored today when that field is left alone.

For the feedback I use setError on the offending EditText. It is the platform's way of marking a field and needs nothing beyond the EditText already in hand, so no layout changes and no new import. The text is a short French literal, "Champ obligatoire", in line with the French comments elsewhere in the listener. I put the check in a small private helper that returns the trimmed text, or null after flagging the field. It also calls setError(null) when the field is fine. Otherwise a field flagged on a first attempt could keep its error icon after the user fills it in and tries again.

All three required fields are checked before deciding, rather than stopping at the first blank one. The user should see every missing field at once instead of discovering them one tap at a time. After that, focus moves to the first blank field in the order they are checked (city, postal code, street name) so the keyboard lands somewhere useful. Then the listener returns without calling myDialog.cancel(). The dialog stays open with everything already typed still in place.

The order inside the listener matters. The check sits right after the field lookups and before the new handlerclient and the getAlladresses read. A refused entry therefore never opens storage, and the activation decision is only made for an address that will really be saved. The comment above the handler line says a fresh read happens on each validation. That is no longer true for refused attempts, so I reword it to say the fresh handler and read happen once the entry is complete. The comment on the loop stays accurate: it only describes how minclientactiv is derived from the stored flags.

The two constructor calls keep their branches and their Log.e lines. They only change their arguments from the raw getText() calls to the trimmed locals. The order stays apartment, building, street number, street name, Bp, postal code, city, then the flag, so the comment describing that order still holds. The activation rule is untouched: 1 when no stored address is active, 0 otherwise. I considered merging the two branches into one call with a computed flag. That would be a separate cleanup and would drop the distinct log lines, so I leave it.

The comment before handler.addadresse gains a note that only a complete entry reaches this point. The class header comment also describes the validation flow, so it needs the new refusal path and the trimming. Otherwise it would claim that every validated entry is reloaded against storage and saved.

Two worked cases. With nothing stored and all fields empty, the current lines store and display an active address made of seven empty strings. The new lines flag city, postal code and street name, focus the city field, store nothing, leave the adapter's list unchanged and keep the dialog open. With one stored address whose activation is 1, and input city " Lyon ", postal code "69001", street name "rue des Lilas", street number "12" and the rest empty, the current lines store " Lyon " with activation 0. The new lines store "Lyon" with activation 0, and the list gains one row as before.

Edge cases. A field holding only tabs or newlines counts as blank, since trim removes every character up to the space. A user who fixes one field but leaves another blank sees the fixed field's error cleared and the other still flagged, because the helper resets or sets the error on each attempt. Cancelling through the exit button is unaffected, since that listener only calls myDialog.cancel(). The addbutton listener builds a new Dialog each time, so no error state survives into the next opening. The onClick handler for toggleButton1 is a separate matter and I leave it alone.

Nothing outside the listener changes. Another screen starts this activity through an Intent with no extras, and that still works the same. The handlerclient and Adresse signatures used are the ones already called here. Stored addresses keep their format. The only difference a caller or saved data would notice is that new values arrive trimmed and blank entries no longer arrive at all.

A test should pin down that tapping validate with empty or whitespace-only required fields leaves getAlladresses unchanged, keeps the dialog showing and sets an error on each blank required field. It should also check that a complete entry with surrounding spaces is stored trimmed, with activation 1 when nothing active was stored and 0 otherwise. A third case should fill a previously flagged field and confirm its error is cleared on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored addresses in a ListView through an AdressesListAdapter and lets the user add
  * one more through a dialog. The list loaded in onCreate is handed to the adapter, and new entries
- * are appended to it. When an entry is validated, the activity reloads every address from storage
- * to decide its activation flag. A new address is active only when none of the stored ones is
- * active. The address is saved through handlerclient before the adapter is told to redraw.
+ * are appended to it. When an entry is validated, the city, postal code and street name must hold
+ * something other than blanks; otherwise the blank ones are flagged, the dialog stays open and
+ * nothing is stored. For a complete entry the activity reloads every address from storage to
+ * decide its activation flag. A new address is active only when none of the stored ones is
+ * active. Every field is saved trimmed through handlerclient before the adapter is told to redraw.
  */
 package com.lanlenia.time;
 
@@ -82,9 +84,29 @@
 						EditText editnum_rue =(EditText)myDialog.findViewById(R.id.editnum_rue);
 						EditText editbatiment =(EditText)myDialog.findViewById(R.id.editbatiment);
 						EditText editapartement =(EditText)myDialog.findViewById(R.id.editapartement);
-						// A fresh handler and a fresh read of the addresses are made on each
-						// validation, so the check below sees what is stored now, not the list
-						// loaded in onCreate.
+
+						// Les champs ville, code postal et nom de rue sont obligatoires. All three
+						// are checked so every blank one is flagged at once; the first blank one
+						// takes the focus and the dialog stays open without storing anything.
+						String ville = champObligatoire(editville);
+						String code_postale = champObligatoire(editcode_postale);
+						String nom_rue = champObligatoire(editnom_rue);
+						if (ville == null || code_postale == null || nom_rue == null) {
+							EditText premier = ville == null ? editville
+									: code_postale == null ? editcode_postale : editnom_rue;
+							premier.requestFocus();
+							return;
+						}
+
+						// The optional fields are trimmed too, so stray spaces are not stored.
+						String Bp = editBp.getText().toString().trim();
+						String num_rue = editnum_rue.getText().toString().trim();
+						String batiment = editbatiment.getText().toString().trim();
+						String apartement = editapartement.getText().toString().trim();
+
+						// Once the entry is complete, a fresh handler and a fresh read of the
+						// addresses are made, so the check below sees what is stored now, not the
+						// list loaded in onCreate.
 						handlerclient handler= new handlerclient(AdressesActivity.this);
 
 						Adresse adr;
@@ -111,21 +133,21 @@
 							// Passes the fields in the order apartment, building, street number,
 							// street name, Bp, postal code and city, with the activation flag
 							// last.
-							adr = new Adresse(editapartement.getText().toString(),
-										editbatiment.getText().toString(),editnum_rue.getText().toString(),
-										editnom_rue.getText().toString(),editBp.getText().toString(),editcode_postale.getText().toString(),editville.getText().toString(),1);			
+							adr = new Adresse(apartement,
+										batiment,num_rue,
+										nom_rue,Bp,code_postale,ville,1);
 						}
 						else
 						{
 							Log.e("22222minclientactiv",minclientactiv+"");
-							adr = new Adresse(editapartement.getText().toString(),
-									editbatiment.getText().toString(),editnum_rue.getText().toString(),
-									editnom_rue.getText().toString(),editBp.getText().toString(),editcode_postale.getText().toString(),editville.getText().toString(),0);			
+							adr = new Adresse(apartement,
+									batiment,num_rue,
+									nom_rue,Bp,code_postale,ville,0);
 						}
 						
-						// The address is stored first. The same object is then appended to the
-						// adapter's list, and notifyDataSetChanged makes the ListView draw the new
-						// row.
+						// Only a complete entry gets here. The address is stored first. The same
+						// object is then appended to the adapter's list, and notifyDataSetChanged
+						// makes the ListView draw the new row.
 						handler.addadresse(adr);
 						myDialog.cancel();
 						adapter.addadress(adr);
@@ -139,6 +161,22 @@
 			}
 		});
 
+	}
+
+
+	/*
+	 * Returns the trimmed text of a required field. When only blanks were typed, the field is
+	 * flagged with an error and null is returned so the caller keeps the dialog open. A field that
+	 * is filled has any earlier error cleared.
+	 */
+	private String champObligatoire(EditText champ) {
+		String valeur = champ.getText().toString().trim();
+		if (valeur.length() == 0) {
+			champ.setError("Champ obligatoire");
+			return null;
+		}
+		champ.setError(null);
+		return valeur;
 	}
 
 
